A Books instance refreshed from its stored row takes over the row's pk but leaves most optional values empty, so saving it can erase the stored paths, zip URL, splash image, download date, size, Flurry key and access token details. Those should survive when the caller supplies none.

updateDataFromDb looks up the stored row and copies its pk, so the instance now stands for that row in a later Room update or replace. Yet the visible tail of the method only rescues values such as DownloadedChecksum and TitlePrice, and the comment counts just five string fields. A Room update or replace writes the whole entity, so anything still null here goes over the stored value. Taking the key without the remaining data is the cause.

I extend the existing fill-if-missing rule to BookRootPath, DownloadedDateTime, ZipUrl, Unzippath, SplashImage, accessToken, FlurryAPIKey and Size, and apply a plain null test to isStatsAccessToken because it is a boxed Integer. Copying every value from the row unconditionally would be shorter, but it would discard what the caller has just set. BookName, BookVersion and ApplicationType stay as the caller set them: they describe the title being passed in, and borrowing a stored version could pass it off as the caller's own. The comment has to stop saying five and name these exceptions.

Take a row whose Unzippath is "/books/12" and an instance whose Unzippath is null. Today the method returns it with null; afterwards it returns "/books/12". With accessToken "new" here and "old" in the row, the result is "new" both before and after. An isStatsAccessToken of 0 also stays 0, since only null counts as missing.

One visible consequence is that an empty string no longer survives this call in those fields when the row has a value, just as already happens with TitlePrice. A caller that wants to clear a path must do so after the call; whether any relies on the old order still has to be checked. BooksViewModel already skips a null accessToken, DownloadedDateTime or Size, so treating null as not supplied fits there. A test should pin down the filled, preserved and excepted fields, and that both status flags still decide alone.

@@ -255,10 +255,12 @@
 
     // Looks up the stored row with this BookID, copies in what this instance lacks, and returns
     // this same object. Nothing changes when BookID is null or empty or no row matches. pk is
-    // always taken from the row, so a later Room update, delete or replace targets it. The five
+    // always taken from the row, so a later Room update, delete or replace targets it. The
     // string fields are filled only when null or empty here: with CdnUrl empty here and set in the
-    // row, the row's value is used; with CdnUrl set here, it stays. The int statuses have no empty
-    // value, so the flags decide whether the stored ones replace them.
+    // row, the row's value is used; with CdnUrl set here, it stays. BookName, BookVersion and
+    // ApplicationType are the exception and stay as set here; isStatsAccessToken is filled only
+    // when null. The int statuses have no empty value, so the flags decide whether the stored ones
+    // replace them.
     public Books updateDataFromDb(Context context, boolean dbDownloadStatus, boolean dbZipStatus) {
         if (!TextUtils.isEmpty(getBookID())) {
             Books bookFromDb = LibraryDB.getLibraryDB(context).getBooksDao().getBookById(getBookID());
@@ -274,6 +276,24 @@
                     setDownloadedChecksum(bookFromDb.getDownloadedChecksum());
                 if (TextUtils.isEmpty(getTitlePrice()))
                     setTitlePrice(bookFromDb.getTitlePrice());
+                if (TextUtils.isEmpty(getBookRootPath()))
+                    setBookRootPath(bookFromDb.getBookRootPath());
+                if (TextUtils.isEmpty(getDownloadedDateTime()))
+                    setDownloadedDateTime(bookFromDb.getDownloadedDateTime());
+                if (TextUtils.isEmpty(getZipUrl()))
+                    setZipUrl(bookFromDb.getZipUrl());
+                if (TextUtils.isEmpty(getUnzippath()))
+                    setUnzippath(bookFromDb.getUnzippath());
+                if (TextUtils.isEmpty(getSplashImage()))
+                    setSplashImage(bookFromDb.getSplashImage());
+                if (TextUtils.isEmpty(getAccessToken()))
+                    setAccessToken(bookFromDb.getAccessToken());
+                if (getIsStatsAccessToken() == null)
+                    setIsStatsAccessToken(bookFromDb.getIsStatsAccessToken());
+                if (TextUtils.isEmpty(getFlurryAPIKey()))
+                    setFlurryAPIKey(bookFromDb.getFlurryAPIKey());
+                if (TextUtils.isEmpty(getSize()))
+                    setSize(bookFromDb.getSize());
                 if (dbDownloadStatus)
                     setDownloadStatus(bookFromDb.getDownloadStatus());
                 if (dbZipStatus)
